Setting the usage-purpose code type on the schedule supplementary panel wipes far more than it should. The class status and both free-text fields are cleared along with the purpose, even though they have nothing to do with the type. Moving between two types that offer the same codes, such as JIHEN and KOHEN, also throws away a purpose and detail that are still valid. The detail field can also be left disabled yet still required.

A type change should reset only the purpose and its detail, and only when the selectable codes really differ. A disabled detail field must never be required.

The setter for the code type stores the new type and then always calls rebuildStructure. That method begins with SwingUtil.clearState(getComponents()), which covers every child of the panel. It then attaches the category and filter to the combo again and disables the detail field. A call that is documented as setting the kind of usage code therefore acts as a reset of the whole panel.

Only part of that reset has a reason. The type decides which codes the combo may offer, so a purpose picked under one type may be illegal under the next, and the detail text belongs to that purpose. The status label and the two free-text fields do not depend on the type at all. They are cleared only because getComponents() is the easiest list to pass.

The status label is the most awkward victim, because the user does not type it and cannot put it back. The class-change dialog creates the panel and calls setJyugyoStatus with KubunJikan.JYUGYO_STATUS_KOHEN. If a type is set after that, the status is probably blanked and nothing on the panel fills it again. Callers should not have to know that one setter undoes another, so the result should not depend on the order of the two calls.

The second problem is that the setter never compares the old type with the new one. The comment on the enum already says that JIHEN and KOHEN both use "useableHenko" and filter the same codes. A switch between them cannot make a chosen purpose invalid, yet the rebuild runs regardless. Setting the same type twice has the same effect.

The third problem is the detail field. The selection listener's action treats enabled and required as a pair: when the code needs no detail it disables the field, clears it and sets required to false. The rebuild only calls setEnabled(false). If a code that needs detail is selected beforehand, the required flag is true, and it goes back to false only if clearing or reloading the combo happens to notify the listener. Whether it does is CodeComboBox's business, and I don't want the panel's consistency to rest on it.

I want one place that owns the detail field's state, so I move the pair into setRsdetailUsable, which takes a boolean. It sets enabled, clears the text when the field is not usable, and sets required to the same boolean. The listener's action passes in what it works out from needDetail, and the rebuild passes false. For the listener nothing changes: the same three calls happen in the same order as today.

For the clearing, I keep SwingUtil.clearState but hand it only the combo and the detail field. Calling clear on the text field alone would be narrower still, but clearState is what the panel uses today and may reset more than text, so keeping it for these two avoids a side change. The array is typed as Component[], the same type getComponents() returns, so the call stays compatible and needs only the java.awt.Component import.

An alternative is to leave the full wipe in place and write the status and texts back afterwards. That means remembering values the components already hold and going through the mapping again just to undo our own damage. Not touching those components is simpler and leaves no moment in which they are empty.

To decide whether a rebuild is needed, I compare the property names rather than the constants. Comparing constants would catch a repeated type but still treat JIHEN and KOHEN as different, although the filter reads only the property name. The comparison sits on TYPE itself as isSameCodes, next to the name it compares. Null needs separate handling because a panel without a type does no filtering: null against a real type counts as a change, and null against null does not.

Take a panel on JIHEN with a purpose that needs detail, the detail "projector" and a remark "room moved". Calling the setter with KOHEN today runs the rebuild, so purpose, detail, remark and status all go through clearState and the detail field ends up disabled. With the new check, both types yield "useableHenko", no change is detected, KOHEN is stored and nothing on the panel moves. The purpose is still selected, "projector" is still there, and the field stays enabled and required.

Now take the same panel and a type with a different property name. The check reports a change and the rebuild runs: the purpose is cleared, the codes are loaded again through the filter for the new type, and the detail field becomes empty, disabled and not required. The remark "room moved" and the status stay. I considered keeping the purpose when the new filter would still accept it, but that needs a way to select a code in the combo that I have not confirmed, so resetting remains the predictable choice here.

The make-up class dialog sets HOKOU on a panel it has just created. The stored type is null at that point, so the comparison reports a change and the codes are loaded with the HOKOU filter as they are now. The type must still be stored before the rebuild, because the filter reads it during the reload, and the comparison has to happen before the store, or it would compare the new type with itself.

Two consequences are worth knowing. Code that sets a type again purely to blank the panel will no longer get that effect, so it remains to be checked whether any dialog reuses a panel that way; such a dialog should clear its input explicitly. Also, setting a type with the same codes no longer attaches the category again, so it is no longer a means of refreshing the list. I accept both, since neither is what the setter's description promises. rebuildStructure keeps its name and visibility, but its comment has to say that it covers only the purpose and the detail.

A test should set a status, both free texts, a purpose and a detail, then switch from JIHEN to KOHEN and expect all of them unchanged. A second should switch to a type with another property name and expect only the purpose and detail to be empty, with the detail field neither enabled nor required. A third should go from no type to HOKOU and back to null, checking that the offered codes follow each time. Selecting a code with and without needDetail should still toggle the field as before.

@@ -2,10 +2,11 @@
  * A Swing panel for editing a timetable entry's supplementary data: a class-status label, a
  * usage-purpose code combo box, a detail field and two free-text fields, each bound to a property
  * name for mapping. Every child component is built lazily by its getter, and initialize adds them
- * in display order. Calling setRsvsyucdCodeType stores a TYPE and rebuilds the panel, which
- * reloads the combo's codes through a filter that keeps only codes flagged as usable for that
- * type. Choosing a code then enables and requires the detail field, or disables and clears it,
- * according to the code's needDetail flag.
+ * in display order. Calling setRsvsyucdCodeType stores a TYPE; when the new TYPE selects other
+ * codes than the current one, the purpose and its detail are reset and the combo's codes are
+ * reloaded through a filter that keeps only codes flagged as usable for that type. The status
+ * label and the two free-text fields are left alone by a type change. Choosing a code enables and
+ * requires the detail field, or disables and clears it, according to the code's needDetail flag.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
 
@@ -27,6 +28,7 @@
 import com.belnonex.campus.system.jikan.common.ui.swing.JyugyoStatusLabel;
 import com.belnonex.campus.system.jikan.util.ExCodeUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each constant holds the property name that the code filter reads from a code's CDKAN values;
-     * JIHEN and KOHEN both use "useableHenko", so they filter the same codes.
+     * JIHEN and KOHEN both use "useableHenko", so they filter the same codes and a switch between
+     * them keeps the chosen purpose and its detail.
      */
     public static enum TYPE {
         /** 休講の使用 */
@@ -65,6 +68,17 @@
             // An empty property name is rejected when the constant is created.
             Assert.notEmpty(propertyName);
             this.propertyName = propertyName;
+        }
+
+        /**
+         * 指定された種別と、選択可能なコードが同じかどうかを判定します。
+         * @param other 比較対象の種別
+         * @return 選択可能なコードが同じ場合 true
+         */
+        protected boolean isSameCodes(TYPE other){
+            // The filter reads nothing but the property name, so equal names mean equal codes
+            // even when the constants differ.
+            return other != null && propertyName.equals(other.propertyName);
         }
 
         protected String getPropertyName(){
@@ -186,15 +200,23 @@
         Code code = getRsvsyucdComboBox().getSelectedCode();
         String needDetail = ExCodeUtil.getCDKANValue(code, "needDetail");
         boolean enabled = KubunCommon.TAISYOU_YES.valueEquals(needDetail);
-        getRsdetialTextField().setEnabled(enabled);
-        // When disabled, the field is cleared so earlier detail text is not kept, and it stops
-        // being required so validation does not demand it.
-        if(!enabled){
-            getRsdetialTextField().clear();
-            getRsdetialTextField().setInputRequired(false);
-        }else {
-            getRsdetialTextField().setInputRequired(true);
-        }
+        setRsdetailUsable(enabled);
+    }
+
+    /**
+     * 詳細入力項目の可否と必須状態を、まとめて設定します。
+     * @param usable 詳細入力が必要な場合 true
+     */
+    protected void setRsdetailUsable(boolean usable){
+        // Enabled and required always change together, so the field can never be demanded by
+        // validation while the user is unable to fill it in.
+        CTextField textField = getRsdetialTextField();
+        textField.setEnabled(usable);
+        // When disabled, the field is cleared so earlier detail text is not kept.
+        if(!usable){
+            textField.clear();
+        }
+        textField.setInputRequired(usable);
     }
 
     /**
@@ -294,13 +316,34 @@
 
     /**
      * 利用状況コードの種別を設定します。
+     * 選択可能なコードが変わる場合のみ、利用目的と利用内訳を初期化します。
+     * 授業状態、およびその他の入力項目は維持されます。
      * @param rsvsyucdCodeType 利用状況コードの種別
      */
     public void setRsvsyucdCodeType(TYPE rsvsyucdCodeType) {
+        // Compared before the new type is stored, while the current one is still known.
+        boolean codesChanged = isRsvsyucdCodesChanged(rsvsyucdCodeType);
         // The type is stored before the rebuild because the filter reads it while the combo
         // reloads its codes.
         this.rsvsyucdCodeType = rsvsyucdCodeType;
-        rebuildStructure();
+        if(codesChanged){
+            rebuildStructure();
+        }
+    }
+
+    /**
+     * 種別の変更により、選択可能な利用状況コードが変わるかどうかを判定します。
+     * @param newType 変更後の種別
+     * @return 選択可能なコードが変わる場合 true
+     */
+    protected boolean isRsvsyucdCodesChanged(TYPE newType){
+        TYPE currentType = getRsvsyucdCodeType();
+        // Without a type every code is accepted, so going from or to null changes the codes
+        // unless both sides are null.
+        if(currentType == null || newType == null){
+            return currentType != newType;
+        }
+        return !currentType.isSameCodes(newType);
     }
 
     protected TYPE getRsvsyucdCodeType() {
@@ -308,21 +351,35 @@
     }
 
     /**
-     * 画面の構成、状態を更新します。
+     * 利用目的と利用内訳の構成、状態を更新します。
      */
     protected void rebuildStructure(){
-        // Clears the state of all child components first; the combo's codes are then reloaded so
-        // the filter runs again for the new type, and the detail field is disabled to match the
-        // now empty selection.
-        SwingUtil.clearState(getComponents());
+        // Clears only the components that depend on the type; the combo's codes are then reloaded
+        // so the filter runs again for the new type, and the detail field is made unusable to
+        // match the now empty selection.
+        SwingUtil.clearState(getRiyouMokutekiComponents());
         // 利用目的のクリア
         getRsvsyucdComboBox().setCodeCategory(KubunJikan.CODE_RIYOUKIND, getRsvsyucdFilter());
-        // 利用内訳の非活性
-        getRsdetialTextField().setEnabled(false);
+        // 利用内訳の非活性、必須解除
+        setRsdetailUsable(false);
+    }
+
+    /**
+     * 利用状況コードの種別に依存する入力項目を取得します。
+     * @return 利用目的と利用内訳の入力項目
+     */
+    protected Component[] getRiyouMokutekiComponents(){
+        // The status label and the free-text fields are left out on purpose: their values stay
+        // valid whatever the type is.
+        return new Component[]{
+            getRsvsyucdComboBox(),
+            getRsdetialTextField()
+        };
     }
 
     /**
      * 授業状態 を設定します。
+     * 設定した授業状態は、利用状況コードの種別を変更しても維持されます。
      * @param jyugyoStatusKubun 授業状態
      */
     protected void setJyugyoStatus(Kubun jyugyoStatusKubun){
